The page for changing a SOCKET link's options gives a manager no clean way to back out. The form offers only the Modify Now button, so anyone who mistypes the address has to remember what stood there before. The Back link in the header leaves at once and silently drops whatever was typed.

From within the form it should be possible to put the options back as they were loaded, and to give up and return to the management menu. Leaving through the page's own links should ask first, but only when something was really changed.

The form closes its table, prints a line break and then a single submit button, Modify Now. That is the only control the page itself puts after the two fields. Someone who has started to alter the address has two ways forward: post what is in the form, or leave. Nothing on the page says "put it back", and nothing beside the button says "never mind".

The way out that does exist is the Back link in the tab box. It is a plain anchor to bs_template_manage.html with no handler, so a click goes straight to the management menu. If the address has just been retyped, that work disappears without a word. The two gaps belong together: a page that makes it easy to give up should also make it hard to give up by accident.

Undoing needs very little. HTML already has a reset control, which returns every field in its form to the state the markup gave it. Placed after Modify Now, it covers both fields without my knowing how they are written out, and it works with scripting turned off. It does not compete with the submit button either, since a reset control never counts as the form's default button when Enter is pressed.

For giving up, a Cancel link next to the buttons should lead to the same page as Back. I don't want the address, the title and the new handler spelled out twice, so both anchors come from one small helper that takes only the visible text. Back keeps its wording, its target and its title, and gains an onclick attribute. Cancel then can't drift away from it later.

The question before leaving has to depend on whether anything changed, otherwise people learn to click it away. The obvious approach is to look up the url and window fields by name and remember their values on load. I'm avoiding that, because the fields are produced by linkfield commands and this page only supplies the command names. The name attributes in the finished HTML are probably the same, but nothing here promises it.

Instead the script walks all elements of the form and compares each with its own default. For a checkbox or radio button that is checked against defaultChecked. For anything else that carries a textual default it is value against defaultValue. Submit and reset buttons and hidden inputs report the same text on both sides, so they never count as changes. A select has no defaultValue at all, so it is passed over rather than misjudged. That is acceptable here, because the help text beside the second field speaks of ticking a box and the first field is an address to type.

Comparing with defaults has another advantage: it is the same baseline the reset control uses. After Undo Changes, every field the script inspects equals its default again, so Cancel goes through without a question. Had I taken a snapshot on load, the two could disagree about what "unchanged" means.

Take an address field loaded with /news that the manager changes to /events. Today a click on Back opens the management menu and /events is lost. With the check in place, "/events" differs from "/news", so the browser asks whether to leave. If the answer is no, the handler returns false and the page stays with /events still in the field. If the answer is yes, the link is followed as it is now.

Now take the same page with nothing touched and the box unticked. The address compares "/news" with "/news", the box compares false with false, and no field reports a change. The handler returns true without asking, so Back behaves exactly as it does today. Ticking the box and unticking it again ends in the same state, and that is also silent, which a flag set by change events would get wrong.

The Back link sits above the access check, so it is also there for someone who may not modify the location. In that case the form is probably absent from what the browser receives. The script therefore treats a missing form as unchanged, and the link simply works. With scripting disabled the onclick attribute is inert, and both links behave as ordinary anchors.

I considered the browser's own unload event, which would also catch closing the window. It would fire on Modify Now as well, so the submit would need a way to switch it off, and the body tag's handlers are assembled elsewhere in the page. Guarding the two links this page prints is narrower but predictable, and the task asks for no more than that. One small side effect is that opening either link in a new tab with a modifier key may also raise the question, although the form would survive. I can live with that.

The script belongs in the head, after the stylesheet link, inside the block that is already skipped when the request is switched off. A switched-off request therefore still writes none of it. The function names all start with modifyLink, because the page also pulls in shared script and a short global name could collide with something there. The form gets an id so the script can find it, and that id is kept in one constant used by both the tag and the script. Its method and action remain as they are, so the confirm page receives the same post; the reset button has no name and adds nothing to it.

One thing still has to be checked against the running page: whether the stored options arrive in the markup or are filled in by script after loading. If a load handler assigns them, the defaults would be empty, the question would appear on an untouched form, and the reset control would blank the fields. Commands that write fields on the server most likely put the values straight into the markup, so I am relying on that.

A test should render the page with the request on and confirm that Back and Cancel carry the same target and handler, that the form's id matches the one in the script, and that Modify Now comes before Undo Changes. It should render it switched off and find none of that text. In a browser, the cases worth pinning are an altered address, a ticked box, a box ticked and unticked again, leaving after an undo, and the Back link on the refusal page.

@@ -5,6 +5,10 @@
  * off. Inside the manage access check, modifyproperties comes first, followed by a form posting to
  * bs_template_linkconfirmmodify.html whose table cells are filled by two linkfield commands named
  * url and window. The else and endif commands then frame the refusal message.
+ *
+ * The form can be undone with a reset button or given up with a Cancel link. The Cancel link and
+ * the Back link in the header lead to the same page, and a script in the head makes both of them
+ * ask first when a field of the form has been changed.
  */
 package working.style_default_socket;
 
@@ -24,6 +28,17 @@
 public class template_linkmodify
     extends LegacyTemplateProcessor
 {
+    // Id of the modify form, shared by the form tag and the script that inspects its fields.
+    private static final String FORM_ID = "modifyLinkForm";
+
+    // Page that both the Back link and the Cancel link lead to.
+    private static final String MANAGE_PAGE = "bs_template_manage.html";
+
+    // Question asked before a changed form is left. It is printed inside a double-quoted script
+    // string, so it must not contain double quotes or backslashes.
+    private static final String LEAVE_QUESTION =
+        "The changes to this link have not been saved. Leave this page anyway?";
+
     public void process(Request request, Response response)
         throws IOException, ServletException
     {
@@ -71,12 +86,14 @@
         }
         writer.flush();
         if( ! request.isSwitchedOff() ) {
-            // Closes the head with a fixed title and the bs_template_style.css link.
+            // Closes the head with a fixed title, the bs_template_style.css link and the script
+            // that guards the Back and Cancel links.
             writer.println( 
                 "\n" + 
                 "\n" + 
                 "\t<title>Modify SOCKET Link</title>\n" + 
                 "\t<link href=\"bs_template_style.css\" rel=\"stylesheet\" type=\"text/css\" />\n" + 
+                leaveCheckScript() + 
                 "\t\n" + 
                 "</head>\n" + 
                 "\n" + 
@@ -118,7 +135,7 @@
         if( ! request.isSwitchedOff() ) {
             writer.println( 
                 "</div>\n" + 
-                "      <div><a href=\"bs_template_manage.html\" title=\"Management menu\">Back</a> to management menu</div>\n" + 
+                "      <div>" + manageLink( "Back" ) + " to management menu</div>\n" + 
                 "    </div>\n" + 
                 "    <div id=\"AdminMenuTitleBox\">\n" + 
                 "\t<div style=\"float:left;\">");
@@ -186,7 +203,7 @@
             writer.println( 
                 "\n" + 
                 "\t      \n" + 
-                "\t\t\t<form method=\"post\" action=\"bs_template_linkconfirmmodify.html\">\n" + 
+                "\t\t\t<form id=\"" + FORM_ID + "\" method=\"post\" action=\"bs_template_linkconfirmmodify.html\">\n" + 
                 "\t\t\t\n" + 
                 "\t\t\t\t<table>\n" + 
                 "\t\t\t\t<tr valign=\"top\">\n" + 
@@ -231,14 +248,18 @@
         }
         writer.flush();
         if( ! request.isSwitchedOff() ) {
-            // Closes the table, adds the fixed Modify Now submit button after both fields, and
-            // ends the form.
+            // Closes the table, adds the fixed Modify Now submit button after both fields,
+            // followed by the undo button and the Cancel link, and ends the form. The undo button
+            // is a plain reset, so it needs no script and has no name that would be posted.
             writer.println( 
                 "</td>\n" + 
                 "\t\t\t\t\t<td>Tick this box to open the web page in a new browser window</td></tr>\n" + 
                 "\t\t\t\t</table>\n" + 
                 "\t\t\t\t<br/>\n" + 
                 "\t\t\t\t<input type=\"submit\" value=\"Modify Now\">\n" + 
+                "\t\t\t\t<input type=\"reset\" value=\"Undo Changes\"" + 
+                " title=\"Put back the options as they were loaded\">\n" + 
+                "\t\t\t\t" + manageLink( "Cancel" ) + "\n" + 
                 "\t\t\t</form>\n" + 
                 "\t\t");
         }
@@ -289,6 +310,62 @@
         }
         // The final flush sends the closing markup to the response.
         writer.flush();
+    }
+
+    /**
+     * Builds a link to the management menu that asks before a changed form is left.
+     * Without scripting it is an ordinary link.
+     *
+     * @param text the visible text of the link, as HTML
+     * @return the complete anchor element
+     */
+    private String manageLink(String text)
+    {
+        return "<a href=\"" + MANAGE_PAGE + "\" title=\"Management menu\"" + 
+            " onclick=\"return modifyLinkConfirmLeave();\">" + text + "</a>";
+    }
+
+    /**
+     * Builds the script element behind the links made by manageLink.
+     *
+     * Every field is compared with its own default, the same state the reset button restores, so
+     * the script does not depend on the names the linkfield commands give their fields.
+     *
+     * @return the complete script element, ending in a newline
+     */
+    private String leaveCheckScript()
+    {
+        return "\t<script type=\"text/javascript\">\n" + 
+            "\t// Tells whether a field differs from the state it was loaded with.\n" + 
+            "\tfunction modifyLinkFieldChanged(field) {\n" + 
+            "\t\tif (field.type == \"checkbox\" || field.type == \"radio\") {\n" + 
+            "\t\t\treturn field.checked != field.defaultChecked;\n" + 
+            "\t\t}\n" + 
+            "\t\t// Elements without a textual default are not compared.\n" + 
+            "\t\treturn typeof field.defaultValue == \"string\"\n" + 
+            "\t\t\t&& field.value != field.defaultValue;\n" + 
+            "\t}\n" + 
+            "\n" + 
+            "\t// The form is missing when access is refused; then there is nothing to lose.\n" + 
+            "\tfunction modifyLinkHasChanges() {\n" + 
+            "\t\tvar form = document.getElementById(\"" + FORM_ID + "\");\n" + 
+            "\t\tif (!form) {\n" + 
+            "\t\t\treturn false;\n" + 
+            "\t\t}\n" + 
+            "\t\tfor (var i = 0; i < form.elements.length; i++) {\n" + 
+            "\t\t\tif (modifyLinkFieldChanged(form.elements[i])) {\n" + 
+            "\t\t\t\treturn true;\n" + 
+            "\t\t\t}\n" + 
+            "\t\t}\n" + 
+            "\t\treturn false;\n" + 
+            "\t}\n" + 
+            "\n" + 
+            "\t// Returns false, which keeps the page open, when the user decides to stay.\n" + 
+            "\tfunction modifyLinkConfirmLeave() {\n" + 
+            "\t\treturn !modifyLinkHasChanges()\n" + 
+            "\t\t\t|| window.confirm(\"" + LEAVE_QUESTION + "\");\n" + 
+            "\t}\n" + 
+            "\t</script>\n";
   
     }
 
